Refusing the read-images permission makes the gallery screen a dead end: a toast appears and the screen closes, so a user who won't share the whole photo library can't choose even one image. After a refusal, let the user pick a single image through the system's own picker, and deliver it to the receiver exactly as a gallery choice is delivered. Show the no-permission toast and close only if they leave that picker without an image, or no picker exists, and the permission is still missing. Recreating the screen, for example by rotation, while a prompt or picker is open must not start another.

The permission callback has two outcomes today. If isGranted is true, it calls loadImages on the view model. If it is false, it schedules the noPermission toast and calls onBackPressed. The second outcome treats the storage permission as a precondition for choosing any image, when it is really only a precondition for listing every image in our own grid.

The platform can hand over a single image without that permission. A content request goes to a system component, the user picks there, and the app receives a URI with a temporary read grant. So the refusal branch has something useful to do, and the refusal can mean "not my whole library" instead of "cancel". This matters most once the system stops showing the permission dialog after repeated refusals. The request then comes back denied at once, and today the screen closes every time it is opened.

I considered explaining the permission and asking again, or sending the user to the app's settings page. Both keep pressing for access that the user has just declined, and both need new texts, while the only text this code has for the situation is noPermission. The system picker answers the actual need, which is one image, and it brings its own interface.

For the contract I use ActivityResultContracts.GetContent. It sits beside RequestPermission in the library that is already imported, takes a MIME type and returns one nullable URI. The newer photo picker contract would look nicer on recent devices, but it depends on a later version of the activity library, and I would have to check which version the build uses. GetContent also returns exactly one item, which matches a screen that returns one image.

The receiver should not have to know which route the image took. Today the adapter listener builds the bundle itself, with the item's contentUri under ARG_IMAGE_DATA and the request key KEY_IMAGE_SELECTED, and then goes back. I move that body into publishImage and call it from both the listener and the picker's callback, so the key, the bundle and the order of publishing before closing are the same in both cases. publishImage takes a Uri. The name contentUri and its use suggest that the adapter's item already holds a Uri, but its declaration should be confirmed.

Take a user who refuses the permission and wants a photo whose content URI ends in 42. Under the present lines isGranted is false, the toast is scheduled, the screen closes and no fragment result is set. Under the new lines the same false opens the picker with the image MIME type, the callback receives the URI ending in 42, and the receiver gets it under ARG_IMAGE_DATA. If the user backs out of the picker, the URI is null. With the permission still missing, the toast is scheduled and the screen closes, so the old ending simply happens one step later.

There is a third case between those two. While the picker is open, the user can switch to the system settings, grant the permission there and come back without choosing anything. Closing with a no-permission message would then be wrong. The picker callback therefore checks haveStoragePermission when the URI is null, and loads the grid if the permission has arrived. Only when both the image and the permission are missing does it call closeWithoutImage.

A device may have no application that answers the content request, and launch then throws ActivityNotFoundException. I catch that and fall back to the toast and close. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact open. The catch also resets the pending flag, since no callback will follow a failed launch.

Recreation needs care, because onViewCreated always calls openMediaStore, and without the permission that leads to a request. If the activity is recreated by a rotation while the picker is up, the new fragment would ask for the permission again, and a second refusal would open a second picker. The permission dialog has a similar problem: the platform handles one permission request at a time and reports an overlapping one as denied, and that false would now open a picker on top of the dialog. So the guard has to cover both launches, not just the picker.

I keep one boolean, isResultPending, which is true while either launch is waiting for its answer. It is written in onSaveInstanceState, restored in onCreate, and cleared first thing in each callback. openMediaStore then skips the request while the flag is set. It still checks the permission first, so a recreated screen that has meanwhile gained access loads its images. The activity result library keeps pending requests across recreation and delivers the answer to the re-registered launcher once the fragment is started, which is after onCreate and onViewCreated have run. That is why waiting is safe and the screen does not get stuck.

The flag is set before launch in both places, and that order is deliberate. An overlapping permission request can be answered during the launch call itself. If the flag were set afterwards, it would overwrite the value that the callback has just cleared, and every later recreation would wait for an answer that never comes. The second launcher is also a property initializer, for the same reason as the first one: registration has to happen before the fragment is created. The permission callback reaches it through openSystemPicker, so the first initializer does not refer directly to a property declared after it.

One point on the receiving side still has to be checked. A URI from the picker may belong to any document provider, and its read grant is temporary, tied to the receiving activity. A receiver that opens it through the content resolver while that activity is alive works as before. One that looks up a media store file path, or stores the URI for a later session, would not. The receiver probably displays or uploads the image straight away, but I want to confirm that.

Tests should replace the activity result registry with a fake one. A refusal followed by a URI should set one fragment result with that same URI and then close. A refusal followed by null should set no result and close, unless the permission has been granted in between, in which case the images load and the screen stays. A launch that throws ActivityNotFoundException should close the screen. Recreating the fragment while either answer is outstanding should launch nothing new, and the answer delivered afterwards should still be handled. Choosing from the grid should publish the same bundle as it does now.

@@ -2,13 +2,16 @@
  * Lets the user pick one image from the device and returns it as a fragment result on the
  * activity's fragment manager. onViewCreated wires the close button and the adapter, then checks
  * the read-images permission. If the permission is granted, images load at once; otherwise the
- * permission request's callback either loads them or shows a toast and goes back. The image list
- * observed from the view model fills the adapter. Choosing an image publishes its contentUri under
+ * permission request's callback either loads them or opens the system picker. Leaving that picker
+ * with neither an image nor the permission shows a toast and goes back. The image list observed
+ * from the view model fills the adapter. Choosing an image either way publishes its contentUri under
  * ARG_IMAGE_DATA with the KEY_IMAGE_SELECTED key, then closes the screen.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabCommunity
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,32 @@
         GalleryAdapter()
     }
 
+    /**
+     * True while the permission request or the system picker still owes an answer. It is saved with
+     * the instance state, so a recreated screen waits for that answer instead of asking again.
+     */
+    private var isResultPending = false
+
     companion object {
         const val ARG_IMAGE_DATA = "ARG_IMAGE_DATA"
+        private const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
+        private const val IMAGE_MIME_TYPE = "image/*"
 
         @JvmStatic
         fun newInstance() =
             GalleryScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
     }
 
     override fun onCreateView(
@@ -78,17 +101,49 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isResultPending = false
             if (isGranted) {
                 mImagePickerViewModel.loadImages()
             } else {
-                lifecycleScope.launch {
-                    activity.showCustomToast(getString(R.string.noPermission))
-                }
-                // Without the permission there is nothing to show, so the screen closes after
-                // scheduling the toast.
-                onBackPressed()
+                openSystemPicker()
             }
         }
+
+    /**
+     * The system picker grants access to the chosen image only, so it works without the
+     * read-images permission.
+     */
+    private val systemPickerLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { uri ->
+            isResultPending = false
+            when {
+                uri != null -> publishImage(uri)
+                // The permission may have been granted in the settings in the meantime.
+                haveStoragePermission() -> mImagePickerViewModel.loadImages()
+                else -> closeWithoutImage()
+            }
+        }
+
+    private fun openSystemPicker() {
+        isResultPending = true
+        try {
+            systemPickerLauncher.launch(IMAGE_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, and no callback follows a failed launch.
+            isResultPending = false
+            closeWithoutImage()
+        }
+    }
+
+    private fun closeWithoutImage() {
+        lifecycleScope.launch {
+            activity.showCustomToast(getString(R.string.noPermission))
+        }
+        // There is nothing to show, so the screen closes after scheduling the toast.
+        onBackPressed()
+    }
 
     private fun initView() {
         mBinding?.ivCloseGallery?.setOnClickListener {
@@ -98,15 +153,21 @@
 
     private fun setUpRecyclerView() {
         mBinding?.rvGallery?.adapter = galleryAdapter
-        // The result is set on the activity's supportFragmentManager, so a receiver must listen
-        // for KEY_IMAGE_SELECTED on that same manager.
         galleryAdapter.onChooseImageListener = {
-            activity?.supportFragmentManager?.setFragmentResult(
-                "KEY_IMAGE_SELECTED",
-                bundleOf(ARG_IMAGE_DATA to it.contentUri)
-            )
-            onBackPressed()
-        }
+            publishImage(it.contentUri)
+        }
+    }
+
+    /**
+     * The result is set on the activity's supportFragmentManager, so a receiver must listen for
+     * KEY_IMAGE_SELECTED on that same manager.
+     */
+    private fun publishImage(contentUri: Uri) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            "KEY_IMAGE_SELECTED",
+            bundleOf(ARG_IMAGE_DATA to contentUri)
+        )
+        onBackPressed()
     }
 
     private fun initObserver(){
@@ -117,7 +178,10 @@
 
     private fun openMediaStore() {
         if (!haveStoragePermission()) {
-            requestPermission()
+            // A recreated screen may still be waiting for an earlier request or picker.
+            if (!isResultPending) {
+                requestPermission()
+            }
         } else {
             mImagePickerViewModel.loadImages()
         }
@@ -128,6 +192,8 @@
         // The permission is re-checked here so the request launches only while it is still
         // missing.
         if (!haveStoragePermission()) {
+            // Set before launching, because the answer can arrive during the launch call.
+            isResultPending = true
             requestPermissionLauncher.launch(permission)
         }
     }
